A chapter has a sort position, but nothing lets code that holds a list of chapters order them by it. Ordering by the raw number puts chapters without a position (sort -1) first. Chapters without a position should come last, and ties should resolve the same way every time.

The bean stores a chapter's position in `sort` and exposes it through `getSort`, yet it offers no ordering. A caller that keeps several chapters in a list, such as an act version building its chapter list, has to write its own comparison. The obvious comparison is a plain numeric one on `getSort()`, and it is wrong here. As far as I can tell, the bean treats -1 as "position not defined", so a numeric sort would put every unpositioned chapter ahead of the real first chapter.

I want one shared ordering on the bean itself, so every caller sorts chapters the same way. I am choosing a public static `Comparator` and not making the class `Comparable`. Implementing `compareTo` would have to agree with `equals`, which also compares name and leaves any remaining state to `CommandBean`. A separate comparator states plainly that it orders by position only. I write it as an anonymous class with explicit comparisons, not subtraction, because that matches the file's older style and cannot overflow. This needs an import of `java.util.Comparator`.

The rules are as follows. If exactly one of the two chapters has sort -1, that chapter goes after the other. If both have a position, or neither does, the lower `getSort()` goes first. When the positions are equal, the lower `getID()` goes first, so the order stays stable and deterministic. Two beans with the same sort and the same ID compare as 0. Other negative values are not special and sort numerically below 0. I am leaving `sort` and all existing methods alone, so loading, updating and the HTML output behave as before.

Take three chapters: ID 7 with sort 3, ID 2 with sort -1, and ID 5 with sort 1. A naive numeric sort gives 2, 5, 7. The new ordering gives 5, 7, 2. Two chapters both at sort 4 with IDs 9 and 6 come out as 6, then 9. A test should pin down that -1 sorts last against both 0 and large positive sorts, that ties fall back to ID, and that comparing a bean with itself returns 0.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -382,6 +383,28 @@
 	}
 
 	/**
+	 * Poredak poglavlja po poziciji (sort). Poglavlja bez definisane pozicije (-1)
+	 * dolaze na kraj, a poglavlja sa istom pozicijom se porede po ID-u.
+	 */
+	public static final Comparator<NegotiationChapterBean> SORT_ORDER = new Comparator<NegotiationChapterBean>() {
+		@Override
+		public int compare(NegotiationChapterBean first, NegotiationChapterBean second) {
+			boolean firstUnset = first.getSort() == -1;
+			boolean secondUnset = second.getSort() == -1;
+			if (firstUnset != secondUnset) {
+				return firstUnset ? 1 : -1;
+			}
+			if (first.getSort() != second.getSort()) {
+				return first.getSort() < second.getSort() ? -1 : 1;
+			}
+			if (first.getID() != second.getID()) {
+				return first.getID() < second.getID() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Metoda za upate verzije.
 	 * Povlači po zahtjevu update za odredjeno polje verzije tačno definisanog poglavlja.
 	 *
